Each loading step has to queue the game's resources one descriptor at a time. Nothing here says which descriptors exist as a set, so a newly declared asset can easily be left out of the loading list. That only shows up when a screen asks the manager for something that was never queued. I want the descriptors grouped by kind (fonts, atlases, skins, effects and streamed music), plus one way to queue every one of them on an AssetManager. The whole set should then be defined in the same place as the descriptors themselves.

Right now this class is a flat run of static final AssetDescriptor fields: two fonts, seven texture atlases, one skin, two Sound effects and seven Music tracks. The header comment describes it as holding only those references. Any screen that wants the resources loaded calls assetManager.load once per descriptor, and later screens fetch them with assetManager.get. In the program, the loading screen queues CHARACTER_SCREEN, Music, BUTTONSOUND, WALK, Language_Buttons, LOTUSSOUND, ALERTSOUND and probably others in the same hand-written way.

The weakness is that the set of assets is implicit. It exists only as whatever the loading code happens to list. When a new descriptor is declared here, nothing forces it into that list. If it is missed, the manager throws when a screen calls get for a file it was never asked to load. Because this class already decides every asset's path and type, it is the natural place to also say which assets belong together and to queue them all.

I'll add unmodifiable lists per kind: FONTS, ATLASES, SKINS, SOUNDS and MUSIC_TRACKS. An ALL list joins them in that order, and a static queueAll(AssetManager) loads every entry of ALL. The element type has to be AssetDescriptor<?>, because Java cannot create arrays of a concrete generic type such as AssetDescriptor<TextureAtlas>. A wildcard varargs parameter is reifiable, so a small private listOf helper can take the descriptors without unchecked warnings. It wraps Arrays.asList in Collections.unmodifiableList, so no caller can add to or reorder a shared list. I prefer that over public arrays, which any screen could overwrite element by element.

The lists have to be declared after every descriptor they name. A static initializer that uses the simple name of a field declared further down is an illegal forward reference, so the groups go at the end of the class. ALL is built in a static block from the group lists, which are initialised by then. listOf is a method, so calling it from field initializers is fine wherever it is declared.

One naming trap already exists. The Music field shares its name with the Music type, and its comment explains that. Calling the group MUSIC would add a near-twin of that name, so I use MUSIC_TRACKS and say why in that comment. Inside listOf(..., Music, ...) the name sits in an expression, so it means the field, which is what the group needs.

The shared game play atlas is an edge case. According to its comment, coinArea and Game_PLAY describe the same file and type, and the manager keys assets by file name. Putting both in ATLASES means queueAll calls load twice for that file with the same type. The manager probably accepts that and keeps one atlas with a reference count of two, so one unload does not free it. I'll extend that comment to say both remain in the grouped lists, rather than silently dropping one name. The HIT comment warns that changing its type changes the loader and what get returns. Now it must also say that the descriptor has to sit in SOUNDS or MUSIC_TRACKS to match.

queueAll only queues. It does not call update or finishLoading, so a loading screen keeps its own progress handling and just replaces its run of load calls with one call. Existing callers are untouched. Every field keeps its name, type and path, and every get and load call in the screens still compiles and returns what it does today. The new code needs only an AssetManager import from libGDX and ArrayList, Arrays, Collections and List from java.util. The header comment now says the class holds static final references and can queue them, because "only static final references" stops being true.

For an example: today, a screen that wants everything must write nineteen load calls, one for each descriptor, and nothing warns it if COINCOLLECTION or MENU_NAMES is missing. After the change, ALL has 2 + 7 + 1 + 2 + 7 = 19 entries. queueAll therefore issues nineteen loads in a fixed order: SCORE_FONT and TEXT_FONT first, then Game_PLAY through Language_Buttons, then UI_SKIN, then HIT and LOTUSSOUND, then JUMP through FLYINGBIRDSOUND. A second example is a screen that only needs effects. It can iterate SOUNDS and get exactly HIT and LOTUSSOUND, both typed as Sound, without touching the streamed tracks.

A test should check several things. Each group holds exactly the descriptors of its type: every entry of SOUNDS has type Sound.class, every entry of MUSIC_TRACKS has Music.class, and so on. ALL's size equals the sum of the group sizes. Every public static AssetDescriptor field of the class appears in ALL, which a reflection loop can check so a future descriptor left out of the groups fails the test. Calling add on any of the lists must throw UnsupportedOperationException. Finally, queueAll on a fresh manager should leave each file name queued.

I considered making queueAll skip descriptors whose file name was already queued, to avoid counting the shared atlas twice. That would make the method's effect differ from calling load for each descriptor by hand, which is exactly what it replaces. Keeping it a plain loop also keeps the reference-count behaviour identical to what the loading code gets today.

@@ -2,17 +2,24 @@
  * Declares one libGDX AssetDescriptor per game resource, each pairing a path from AssetsPath with
  * the class the asset should be loaded as. An AssetManager can queue these descriptors and later
  * hand back the loaded object already typed as a font, texture atlas, UI skin, Sound or Music. The
- * class holds only static final references, so every screen that loads or fetches an asset through
- * the same descriptor names the same file and type.
+ * class holds static final references, so every screen that loads or fetches an asset through
+ * the same descriptor names the same file and type. It also groups the descriptors by kind and can
+ * queue every one of them on an AssetManager, so a loading screen need not list them one by one.
  */
 package com.weltanor.thedinoking.assests;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AssetDescriptors {
 
@@ -42,7 +49,7 @@
      * HIT is a Sound while most audio here is Music: libGDX decodes a Sound fully into memory for
      * short effects that may overlap, and streams Music from the file. Changing the type here
      * changes which loader handles the file and what the manager returns, so the code that fetches
-     * it must expect the same type.
+     * it must expect the same type, and the descriptor must sit in SOUNDS or MUSIC_TRACKS to match.
      */
     public  static final AssetDescriptor<Sound> HIT = new AssetDescriptor<Sound>(
             AssetsPath.HIT,Sound.class);
@@ -68,6 +75,7 @@
     /**
      * This field shares its name with the Music type; inside a class literal such as Music.class
      * the name still means the type, while AssetDescriptors.Music elsewhere means this field.
+     * The grouped list of music descriptors is called MUSIC_TRACKS so it adds no third meaning.
      */
     public static final AssetDescriptor<Music> Music = new AssetDescriptor<Music>(
             AssetsPath.Music,Music.class);
@@ -80,7 +88,8 @@
 
     /**
      * coinArea and Game_PLAY describe the same atlas file and type, and AssetManager tracks assets
-     * by file name, so loading both yields one shared atlas.
+     * by file name, so loading both yields one shared atlas. Both stay in ATLASES and so in ALL;
+     * queuing them together only counts a second reference to that one atlas.
      */
     public static final AssetDescriptor<TextureAtlas> coinArea = new AssetDescriptor<TextureAtlas>(
             AssetsPath.Coins, TextureAtlas.class);
@@ -88,4 +97,51 @@
     public static final AssetDescriptor<TextureAtlas> Language_Buttons = new AssetDescriptor<TextureAtlas>(
             AssetsPath.LanguageButton, TextureAtlas.class);
 
+    /** Every font descriptor above. */
+    public static final List<AssetDescriptor<?>> FONTS = listOf(
+            SCORE_FONT, TEXT_FONT);
+
+    /** Every texture atlas descriptor above, including both names for the shared game play atlas. */
+    public static final List<AssetDescriptor<?>> ATLASES = listOf(
+            Game_PLAY, MENU_SCREEN, MENU_NAMES, CHARACTER_SCREEN, GAMEOVER_SCREEN, coinArea, Language_Buttons);
+
+    /** Every UI skin descriptor above. */
+    public static final List<AssetDescriptor<?>> SKINS = listOf(
+            UI_SKIN);
+
+    /** Every effect loaded fully into memory as a Sound. */
+    public static final List<AssetDescriptor<?>> SOUNDS = listOf(
+            HIT, LOTUSSOUND);
+
+    /** Every track streamed as Music. */
+    public static final List<AssetDescriptor<?>> MUSIC_TRACKS = listOf(
+            JUMP, ALERTSOUND, WALK, COINCOLLECTION, BUTTONSOUND, Music, FLYINGBIRDSOUND);
+
+    /** All descriptors of this class: fonts, atlases, skins, sounds, then music. */
+    public static final List<AssetDescriptor<?>> ALL;
+
+    static {
+        List<AssetDescriptor<?>> all = new ArrayList<AssetDescriptor<?>>();
+        all.addAll(FONTS);
+        all.addAll(ATLASES);
+        all.addAll(SKINS);
+        all.addAll(SOUNDS);
+        all.addAll(MUSIC_TRACKS);
+        ALL = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Queues every descriptor in ALL on the given manager. Loading still happens through the
+     * manager's update calls; this only saves naming each descriptor.
+     */
+    public static void queueAll(AssetManager assetManager) {
+        for (AssetDescriptor<?> descriptor : ALL) {
+            assetManager.load(descriptor);
+        }
+    }
+
+    private static List<AssetDescriptor<?>> listOf(AssetDescriptor<?>... descriptors) {
+        return Collections.unmodifiableList(Arrays.asList(descriptors));
+    }
+
 }
